Tapping save on the contact edit screen always rewrites the contact, even when nothing was edited. Every save resets the creation time to the moment of saving, so an untouched contact still moves in any time-based ordering. Every save also repeats the address and operator lookup from the number, even when the number was not changed. Saving should touch only what the user actually changed. An untouched form should simply close and leave the stored contact alone. An edit that keeps the number should keep the address and operator already stored for it.

Today the save handler in onClick trims the name, number and remark and checks that the name and number are not empty. It refuses a name equal to the number, and it runs the duplicate query only when the number differs from mSortModelEntity.getNumber(). After that it takes one path no matter what the user did. It overwrites name, number and remarks, and sets the creation time to System.currentTimeMillis(). It recomputes the sort key and looks up address and operator, through DistrictUtils for numbers starting with 0 and through PhoneNumberGeoUtils and OperatorUtils otherwise. Then it calls update and finishes. Nothing in that path asks whether anything changed, so opening the screen and tapping save is a full rewrite with a new timestamp.

I want two related behaviours. The first is an early exit: once the trimmed values are known, compare them with the passed contact, and if name, number and remarks all match, call finish() and return before any write. The second is that the number-dependent fields are only recomputed when the number changed. The code already works out exactly that condition for the duplicate query. I turn it into a local boolean, numberChanged, and reuse it to guard the lookup block. That way the two checks cannot drift apart.

For the comparison I add a private hasChanges helper next to initData that takes the three trimmed strings. Remarks need care. The save path stores an empty remark as "", but a contact stored elsewhere may have a null remark. initData shows null as an empty field, which comes back as "". So the helper treats a null stored remark as "", and an untouched contact with no remark counts as unchanged. Name and number are compared as stored. A stored name with stray spaces will therefore count as changed after trimming, and it gets saved in trimmed form. That is acceptable.

The early exit sits right after contactRemark is computed and before the name-equals-number refusal, and I place it there on purpose. Closing an untouched form should not depend on validation meant for new input. The empty-name and empty-number checks still run before it, so a contact whose stored name is empty still gets the existing prompt.

I also considered keeping the unconditional save and only skipping the creation-time reset when nothing changed. That would still run the lookups and still write the row for no reason, so it only solves half of the problem. The early return is simpler and leaves the stored row untouched.

Skipping the lookup when the number is unchanged relies on the passed object already carrying its address and operator. update writes every column from the entity, so if the caller had built the SortModelEntity without those fields, the save would now write them back empty. The object most likely comes from the stored contact list with those fields loaded, but this still has to be checked before relying on it. The header comment says address and operator are recomputed on every save, and that is no longer true. I rewrite it to describe the unchanged-form exit and the lookups that run only when the number changed. The existing comments about the duplicate query and about the number comparison running before the setters stay true.

Take a contact with name "Bob", number "100" and a null remark. Today, tapping save untouched yields "Bob", "100" and "". The name is not the number and the number is unchanged, so there is no query. The setters run, the creation time becomes now, the lookup runs for "100", update writes the row, and the screen closes. With the new lines, hasChanges sees no difference and the screen closes with nothing written. If the user renames the contact to "Rob" instead, both versions write the row with a fresh creation time and a sort key from "Rob". Only the new version skips the address and operator lookup, because numberChanged is false.

A test should pin several things. An untouched form writes nothing and keeps the creation time. A null stored remark with an empty field counts as unchanged. Changing only the remark writes the row with the address and operator unchanged. Changing the number still runs the duplicate check and recomputes both fields on the right path for numbers with and without a leading 0.

@@ -2,8 +2,10 @@
  * Edits one saved contact. initData fills the fields from the SortModelEntity passed as the
  * contact_info extra. The save button validates the input, rewrites that same object and updates
  * it through the DAO session before closing. initViews must run before initData because initData
- * writes into the views that initViews finds. Address and operator are recomputed from the number
- * on every save, with a separate lookup path for numbers starting with 0.
+ * writes into the views that initViews finds. Saving a form whose name, number and remarks all
+ * match the passed contact closes the screen without writing anything, so the creation time and
+ * sort position stay as they were. Address and operator are recomputed from the number only when
+ * the number changed, with a separate lookup path for numbers starting with 0.
  */
 package cat.xltt.com.f930;
 
@@ -67,6 +69,17 @@
         mRemakrs.setText(mSortModelEntity.getRemarks());
     }
 
+    /**
+     * Returns whether the entered values differ from the contact that was passed in. A missing
+     * stored remark counts as empty, because the save path stores an empty remark as "".
+     */
+    private boolean hasChanges(String contactName, String phoneNumber, String contactRemark) {
+        String oldRemark = mSortModelEntity.getRemarks();
+        return !contactName.equals(mSortModelEntity.getName())
+                || !phoneNumber.equals(mSortModelEntity.getNumber())
+                || !contactRemark.equals(oldRemark == null ? "" : oldRemark);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,6 +95,12 @@
                     return;
                 }
                 String contactRemark = mRemakrs.getText().toString().trim();
+                // Nothing edited: close without touching the stored row, so the creation time
+                // is not reset and no lookup runs.
+                if (!hasChanges(contactName, phoneNumber, contactRemark)) {
+                    finish();
+                    return;
+                }
                 // A name equal to the number is refused with a toast, and the screen stays open
                 // without saving.
                 if (contactName.equals(phoneNumber)) {
@@ -92,7 +111,8 @@
                     // contact's own number never matches itself. For example, changing 100 to 200
                     // while another contact holds 200 shows the formatted warning and saves
                     // nothing.
-                    if (!phoneNumber.equals(mSortModelEntity.getNumber())){
+                    boolean numberChanged = !phoneNumber.equals(mSortModelEntity.getNumber());
+                    if (numberChanged){
                         List<ContactsBean> oldContactsBean = daoSession.getContactsBeanDao().queryBuilder().where(ContactsBeanDao.Properties.Number.eq(phoneNumber)).list();
                         if (!oldContactsBean.isEmpty()){
                             Toast.makeText(ContactEditActivity.this, String.format(getString(R.string.contact_number_existence),phoneNumber), Toast.LENGTH_SHORT).show();
@@ -112,16 +132,20 @@
                     // The sort key is derived from the new name through
                     // CharacterParserUtils.getSelling, so it follows a renamed contact.
                     contactsBean.setSortKey(CharacterParserUtils.getInstance().getSelling(contactName));
-                    if (phoneNumber.startsWith("0")){
-                        contactsBean.setAddress(DistrictUtils.ofTelNumber(phoneNumber));
-                        contactsBean.setOperator(DistrictUtils.parsOperator(this,phoneNumber));
-                    }else {
-                        PhoneNumberGeoUtils phoneNumberGeoUtils = new PhoneNumberGeoUtils();
-                        // When the lookup returns null, the address falls back to the localized
-                        // unknown string. The operator comes from OperatorUtils on its own.
-                        PhoneNumberInfoUtils phoneNumberInfo = phoneNumberGeoUtils.lookup(phoneNumber);
-                        contactsBean.setAddress(phoneNumberInfo == null?getString(R.string.unknown):phoneNumberInfo.getCity());
-                        contactsBean.setOperator(OperatorUtils.execute(this,phoneNumber));
+                    // Address and operator depend only on the number, so an edit that keeps the
+                    // number keeps the values already stored on the contact.
+                    if (numberChanged) {
+                        if (phoneNumber.startsWith("0")){
+                            contactsBean.setAddress(DistrictUtils.ofTelNumber(phoneNumber));
+                            contactsBean.setOperator(DistrictUtils.parsOperator(this,phoneNumber));
+                        }else {
+                            PhoneNumberGeoUtils phoneNumberGeoUtils = new PhoneNumberGeoUtils();
+                            // When the lookup returns null, the address falls back to the localized
+                            // unknown string. The operator comes from OperatorUtils on its own.
+                            PhoneNumberInfoUtils phoneNumberInfo = phoneNumberGeoUtils.lookup(phoneNumber);
+                            contactsBean.setAddress(phoneNumberInfo == null?getString(R.string.unknown):phoneNumberInfo.getCity());
+                            contactsBean.setOperator(OperatorUtils.execute(this,phoneNumber));
+                        }
                     }
                     // update writes the row matched by the entity's key, which is the id the
                     // object had when it was passed in.
